The message detail screen reads its message, time and id only once, when it is first created. If the screen is already open and is brought to the front again with a different message, for example by a launch that reuses the top instance, it keeps showing the old message and the new one is silently lost. The screen should switch to the newly delivered message whenever such a request carries message data. A request that carries no data should leave the current message on screen. Opening the screen normally must behave exactly as it does today.

Today `onCreate` is the only place that looks at the launch extras. It takes the bundle from `getIntent().getExtras()`. If the bundle exists, it copies "message" and "time" with `getString` and "id" with `getInt`. Then `initPresenter` builds a `CardViewModel2` from those three fields and sets it on `binding`. Nothing in this class overrides `onNewIntent`. When Android hands an existing instance a fresh intent instead of creating a new one, the fields and the bound view model stay as they were, and `getIntent()` still returns the original intent. This happens when the screen is on top and the launch uses single-top behaviour, which is likely when a notification is tapped again.

I want to reuse the same extraction logic in both entry points rather than duplicate it. So I move the bundle reading into one method that takes an `Intent`, fills `message`, `time` and `id`, and reports whether any extras were found. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls it with the delivered intent. Only when that call succeeds does the override call `setIntent(intent)` and `initPresenter()` again. I considered simply calling `recreate()` from `onNewIntent`, but that tears down the whole activity and runs `setContentView` twice more, since `onCreate` already inflates the layout twice. I also considered starting a fresh activity instance, which would leave the stale one underneath. Rebinding a new view model on the existing `binding` is cheaper and keeps the screen in place. `initPresenter` already does that: it replaces `presenter` and calls `binding.setViewModel`.

An intent that arrives without extras is the main edge case. Following the request, I leave everything untouched in that case. The fields keep the current message, the presenter is not rebuilt, and `getIntent()` keeps pointing at the intent that actually supplied the data on screen. That way a later lookup of `getIntent()` still matches what is displayed. I also guard against a null intent in the helper so the method is safe no matter who calls it.

For `onCreate` the behaviour has to stay identical. With a bundle, the three fields get the same `getString`/`getInt` results as before, and `getInt` still yields 0 for a missing "id". Without a bundle, the helper returns false without touching the fields. In a freshly created activity that means `message` and `time` stay null and `id` stays 0, exactly as now. `initPresenter` is still called unconditionally in `onCreate`, so the view model is always bound on first creation. I carry the comment about `getInt` defaulting to 0 into the helper and restate the no-bundle case in terms of untouched fields, since the old wording sat on lines that move.

For the override's visibility I make it `public`. The file already widens lifecycle methods, with `onCreate` and `onDestroy` declared public. A public override also compiles even if `BaseActivity` has already widened `onNewIntent`. The helper follows the file's pattern for `initPresenter`: a `public final` method under the private-method section. It needs `android.content.Intent`, which is a new import.

Here is an example. The screen is showing message "A", time "10:00", id 3, and an intent with message "B", time "11:00", id 4 is delivered to the same instance. Under the present code the screen still shows "A" with id 3, and `getIntent()` returns the first intent. Under the new code the fields become "B", "11:00" and 4, a new `CardViewModel2` built from them is bound, and `getIntent()` returns the second intent. If the second intent has no extras at all, both the present and the new code keep showing "A".

The double-click guard is not affected. `lastClickTime` belongs to the instance and keeps debouncing `onCloseRequested` across message switches, which is fine because closing is the same action whatever message is shown. The existing caller in the list screen builds an explicit intent to this class. Its behaviour does not change: it either creates the activity as before or, if the launch reuses an instance, now gets the new message shown.

A test should pin down three things. First, a normal launch binds the extras as before. Second, delivering a second intent with different extras to a live instance rebinds the view model with the new values and updates `getIntent()`. Third, delivering an extras-less intent leaves `presenter`, the fields and `getIntent()` unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.teldero.xingyunweather.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -42,14 +43,7 @@
         //入口参数
         //设置view
         binding = DataBindingUtil.setContentView(MessageDetailActivity.this, R.layout.activity_message_detail);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            message = bundle.getString("message");
-            time = bundle.getString("time");
-            // getInt gives 0 when "id" is absent, and when there is no bundle at all message and
-            // time stay null.
-            id = bundle.getInt("id");
-        }
+        readExtras(getIntent());
         //初始化presenter
         initPresenter();
     }
@@ -59,8 +53,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已打开的详情页时切换到新消息；没有入口参数则保留当前消息
+        if (readExtras(intent)) {
+            setIntent(intent);
+            initPresenter();
+        }
+    }
+
     //================================================================
     // private method
+    //读取入口参数
+    public final boolean readExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // No bundle: message, time and id keep their current values (null, null and 0 on
+            // first creation).
+            return false;
+        }
+        message = bundle.getString("message");
+        time = bundle.getString("time");
+        // getInt gives 0 when "id" is absent.
+        id = bundle.getInt("id");
+        return true;
+    }
+
     //初始化presenter
     public final void initPresenter() {
         // Receives only the data and the context, not the binding.
